The analog input setup screen always shows all eight rows of label, minimum, maximum and unit fields, but only as many rows as the module has stored inputs are filled and saved. On a module with fewer inputs, the extra rows stay empty and editable. Anything typed into them is silently dropped when the setup is saved. Only the rows that belong to a loaded input should be shown, so users cannot edit fields that are never stored. A module with no stored inputs should show no input fields at all.

The fragment loads its items in onCreate with get_Jp_item_by_idscenario_and_modulotipo. In onCreateView the binding loop then runs from 0 to jpItems.size() - 1. For each index it builds id names such as "analogic_input_min_value_" plus (i + 1), resolves them with getIdentifier in the app's package, stores the EditText in one of the four arrays and fills it through setItembyrow. The arrays have room for eight entries, and the comment on them speaks of room for eight inputs, so the layout probably declares eight numbered rows. Nothing ever touches the rows whose number is greater than jpItems.size(). They stay visible, empty and editable, and their array slots stay null.

saveInDb loops over the same jpItems.size() and reads only input_label[i], input_min_value[i], input_max_value[i] and input_unit_value[i] for those indexes. Take a module with four stored items. Today rows 1 to 4 show their stored values and rows 5 to 8 show blank fields. A user who types a label and a range into row 5 gets no warning, and saveInDb writes only items 0 to 3, so the row 5 text disappears. With no items at all, every field is blank and nothing from them is ever written. That mismatch between what the screen offers and what gets stored is the gap I want to close.

My fix is to hide the fields of every row past the loaded items. It runs once the binding loop has finished and before checkRadioButtonIp sets the radio state. Hiding is better than disabling. The device owns the number of inputs, so a greyed-out row would still suggest a value could go there someday. GONE also takes away the empty space, so the interval and IP controls move up under the real inputs.

I considered rewriting the binding loop so that it shares one lookup helper with the new hiding pass. The loop works as it is, though, and it carries its own example comment about ids numbered from 1. Rewriting it would mostly churn lines that have nothing to do with this feature. So the loop stays as it is, and the new lookup lives in a small private method, trovaInput, used only by the hiding pass. It takes the root view, an id-name prefix and a row number, and returns the EditText that getIdentifier and findViewById find. If the layout has no such id, getIdentifier yields 0, no view carries that id, and the result is null. The hiding pass skips nulls, so a layout that declares fewer than eight rows causes no crash.

The four prefixes go into one constant array, PREFISSI_INPUT, so the hiding pass can walk them with one inner loop. It would be tidier if the binding loop used the same constants, but that would pull it back into the rewrite I want to avoid. Its literals and the array's literals are identical, and a test can check that they stay so.

The number eight now has a name. I introduce NUMERO_MAX_INPUT and use it both for the array sizes and for the upper bound of the hiding pass. This ties the number of rows that can be hidden to the number of rows that can be bound, so the two cannot drift apart. The comment on the arrays currently says "eight" in words, so I reword it to refer to the constant while keeping its point: item i uses ids ending in i + 1, and a ninth item would index past the arrays. I deliberately leave that overflow alone. It is a different problem, and changing how many items get bound or saved would alter what saveInDb writes.

The hiding pass, nascondiInputNonUsati, counts row numbers from jpItems.size() + 1 up to and including NUMERO_MAX_INPUT. With four items that is rows 5, 6, 7 and 8, and each has its label, min, max and unit field set to GONE. With eight items the start is 9, which already exceeds 8, so the loop does not run and the screen looks exactly as it does today. With zero items the start is 1, so all eight rows are hidden. That matches the fact that saveInDb writes none of them. The interval label keeps its text in that case and the IP radio buttons keep their default "2", so nothing about those controls changes.

The pass only changes visibility. It does not write into the arrays, so the slots past jpItems.size() stay null exactly as before. saveInDb never reads them, so its behavior and its return value from aggiornaJP_items are unchanged. The hosting activity creates the fragment through newInstance and later folds saveInDb's result into its own update status. Neither of those calls sees any difference.

Recreation is worth a thought. The system restores EditText text and radio checked state after onCreateView, but it does not restore visibility. That does not matter here, because onCreateView runs again on recreation. The hiding pass runs again and hides the same rows, since onCreate reloads jpItems from the database with the scenario id and module type taken back from the arguments.

One limitation is that the pass hides only the four EditTexts of a row. If the layout puts a caption or a separate container around each row, those would probably stay visible. I cannot rely on container ids that the code never names, so I keep to the ids the fragment already knows how to build. If a caption shows up orphaned, the next step would be to give each row a container id and hide that instead.

Three comments describe this flow and need to stay true. The header says onCreateView binds and fills one set of views per item, so it now also says the unused rows are hidden. The comment in onCreate says the loaded list decides how many rows onCreateView binds and saveInDb writes, so it should also mention how many stay visible. The array comment changes as described above.

A test should build the fragment against a scenario with fewer items than rows, say four, and assert three things. Every field of rows 1 to 4 is VISIBLE and filled from the items. Every field of rows 5 to 8 is GONE. saveInDb still writes exactly four items. A second case with eight items should find no field hidden, and a case with no items should find all eight rows hidden while saveInDb still returns what aggiornaJP_items reports. It would also be worth checking that each PREFISSI_INPUT entry resolves to a real id for row 1, so that a renamed id in the layout makes the test fail instead of leaving a row visible without anyone noticing.

@@ -3,7 +3,8 @@
  * unit, one refresh interval shared by all inputs, and the IP address type the module uses ("1"
  * public, "2" local, "3" automatic). onCreate loads the items from Database_Controller by scenario
  * id and module type. onCreateView binds one set of EditText views per item by generated resource
- * names and fills them. The public saveInDb copies the views back into the items and writes them,
+ * names and fills them, then hides the fields of the layout rows that no item uses. The public
+ * saveInDb copies the views back into the items and writes them,
  * so it needs the view to exist. The interval dialog and the automatic IP choice go through the
  * hosting Device_setup_fragment_activity's pro check.
  */
@@ -48,6 +49,18 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String ARG_ROW_ID_JP_SCENARIO = "id_scenario";
 	private static final String ARG_modulo_JP = "modulo_jp";
+	/**
+	 * Number of input rows the layout can hold, numbered from 1; rows past the loaded items are
+	 * hidden in onCreateView.
+	 */
+	private static final int NUMERO_MAX_INPUT = 8;
+	/**
+	 * Prefixes of the id names of the four fields of one input row; the row number follows each
+	 * prefix, as in the binding loop of onCreateView.
+	 */
+	private static final String[] PREFISSI_INPUT = { "analogic_input_label_",
+			"analogic_input_min_value_", "analogic_input_max_value_",
+			"analogic_input_unit_value_" };
 
 	Context context;
 	private TextView frequencyvalue;
@@ -59,13 +72,13 @@
 	private String packageName = "";
 
 	/**
-	 * Room for eight inputs; item i uses the views whose ids end in i + 1, so at most eight items
-	 * fit and a ninth would index past the arrays.
-	 */
-	private EditText input_min_value[] = new EditText[8];
-	private EditText input_max_value[] = new EditText[8];
-	private EditText input_unit_value[] = new EditText[8];
-	private EditText input_label[] = new EditText[8];
+	 * Room for NUMERO_MAX_INPUT inputs; item i uses the views whose ids end in i + 1, so at most
+	 * NUMERO_MAX_INPUT items fit and one more would index past the arrays.
+	 */
+	private EditText input_min_value[] = new EditText[NUMERO_MAX_INPUT];
+	private EditText input_max_value[] = new EditText[NUMERO_MAX_INPUT];
+	private EditText input_unit_value[] = new EditText[NUMERO_MAX_INPUT];
+	private EditText input_label[] = new EditText[NUMERO_MAX_INPUT];
 
 	private Jp jp;
 	/**
@@ -109,7 +122,8 @@
 		row_id_scenario = getArguments().getLong(ARG_ROW_ID_JP_SCENARIO);
 		context = getActivity();
 		utils = new Utils(context);
-		// The list loaded here decides how many input rows onCreateView binds and saveInDb writes.
+		// The list loaded here decides how many input rows onCreateView binds and leaves visible,
+		// and how many saveInDb writes.
 		database_controller = new Database_Controller(getActivity());
 		// estraggo item JP esistenti
 		jpItems = database_controller.get_Jp_item_by_idscenario_and_modulotipo(this.row_id_scenario, modulo_JP);
@@ -255,6 +269,9 @@
 
 		}
 
+		// Rows with no item would never be saved, so their fields are hidden.
+		nascondiInputNonUsati(rootView);
+
 		// The radio state is set from the stored type before the click listeners are attached.
 		checkRadioButtonIp();
 		radio_onclick();
@@ -266,6 +283,31 @@
 		input_min.setText(jp_item.getMIN());
 		input_max.setText(jp_item.getMAX());
 		input_unit.setText(jp_item.getUNITA_MISURA());
+	}
+
+	/**
+	 * Example: prefisso "analogic_input_label_" and numero 3 look up the id named
+	 * "analogic_input_label_3"; an id the layout does not declare finds no view and gives null.
+	 */
+	private EditText trovaInput(View rootView, String prefisso, int numero) {
+		return (EditText) rootView.findViewById(getResources().getIdentifier(
+				prefisso + numero, "id", packageName));
+	}
+
+	/**
+	 * Hides the fields of every row from jpItems.size() + 1 to NUMERO_MAX_INPUT, so only the
+	 * inputs that saveInDb writes can be edited. Example: with 4 items rows 5 to 8 are hidden,
+	 * with no items all rows are. Fields the layout does not declare are skipped.
+	 */
+	private void nascondiInputNonUsati(View rootView) {
+		for (int numero = jpItems.size() + 1; numero <= NUMERO_MAX_INPUT; numero++) {
+			for (String prefisso : PREFISSI_INPUT) {
+				EditText input = trovaInput(rootView, prefisso, numero);
+				if (input != null) {
+					input.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
